Calling release() while another thread is asking for a handler is unsafe today. The getter can return null, or fail while it is still starting its background thread. Release can also forget a thread that has just started, so the thread keeps running with nothing left to quit it. Make handler creation and release safe against each other: a getter must always return a handler, and every background thread that gets started must be quit by a later release. It is fine for release to wait briefly while a handler is being created. Single-threaded use, thread names and public methods should stay as they are.

The three handler getters share one shape: check the field, take the lock on the manager, check again, create, and then return the field. That pattern holds up when the only thing that ever happens to the field is going from null to non-null, once. Here the field also goes back, because release() sets every handler and thread field to null, and it does so without taking the lock. The creation side is guarded and the teardown side is not, so the lock protects getters only from one another.

The simplest failure is in getMainHandler. Suppose mainHandler holds handler H. Thread A evaluates the outer check, sees H, and skips the block. Thread B runs release() and sets mainHandler to null. Thread A then reaches the return, which reads the field a second time, and hands back null. The header says runOnMain, post and postDelayed go through this getter, so a plain post from a background thread can end in a NullPointerException for a reason its caller has no control over.

The background getters have a second window, inside the lock. getLogicHandler stores a new thread in logicThread, starts it, and then reads logicThread again to call getLooper(). If release() runs between those steps, it quits the thread and sets the field to null, and the getter dereferences null. Being inside the synchronized block is no help, because the other party never asks for the lock.

The quietest failure is a leak. Take a manager with both logic fields null. Thread B enters release() and passes the checks on logicHandler and logicThread, finding nothing to clean up. Thread A now runs getLogicHandler in full, so logicThread is T1 and logicHandler is H1. Thread B carries on to its assignments and sets both to null. T1 is alive and was never told to quit, and the manager no longer holds any reference to it. The next request starts T2 under the same name, and no later release can reach T1.

Volatile does not address any of this. It guarantees that each single read and write is seen promptly and that a published object is fully built, but the trouble is in sequences of reads and writes that have to be taken as one step. Copying the field into a local variable in each getter would cure the null return and the failing getLooper() call, yet the leak would remain, since release() could still overwrite a pair it had never looked at. The teardown has to take part in the same locking as the creation.

One option is to mark release() synchronized and leave the rest alone. That closes the leak and the failure inside the block, but the unlocked outer check and the unlocked return can still straddle a release, so every getter needs a change anyway. At that point the logic and file getters would be the same dozen lines twice, differing only in field names and the thread name, with four loose fields that must always be kept in step by hand.

I prefer to make that pairing explicit. A small private class, Worker, owns a thread name, a HandlerThread and the Handler bound to it. It has two operations, getHandler and release, both synchronized on the worker. The manager holds one worker for logic and one for file as final fields, and each public getter just delegates. A thread and its handler are then only ever created together and torn down together, and there is one copy of the code that does it.

I also drop the double-checked shortcut for the handlers. Keeping it would require the local-variable copy plus a volatile field. Taking the lock on every call makes the rule easy to state, which is that these fields are only touched under their lock, and it lets the volatile modifiers go. The cost is a normally uncontended monitor on calls that are about to queue a message, which I consider negligible. The volatile on the singleton field is a different matter: that field serves getInstance, so it stays, and only the half of its comment about the handler fields has to change.

The main handler does not fit Worker, because it is built on the main Looper and there is no thread to quit. It keeps its own field, guarded by the manager's monitor: getMainHandler becomes synchronized, and release() clears and nulls the field inside a synchronized block. I keep that block to the main handler alone rather than synchronizing the whole method, so that a release waiting for a worker to finish starting does not also hold up threads that only want to post to the main thread.

Replaying the cases under the new code, the first one has two outcomes. Either A gets the monitor first and returns H, or B does and A then finds null and builds a fresh handler; null is never returned. In the leak case, if B's release reaches the worker first it finds no handler and does nothing, and A then creates T1 and H1, which stay recorded for the next release. If A is first, B waits until H1 exists, then clears it and quits T1. No ordering leaves T1 running and unrecorded.

Holding a lock across getLooper() deserves a check for deadlock. That call waits for the new thread to prepare its Looper, and the new thread needs nothing from the worker's monitor to do so, so the wait ends by itself. A task running on the logic thread may call release() too: it takes the monitor, calls quit() on its own thread, and carries on to its end. The visible consequence is that release() can pause briefly while a handler is being created. On the other hand, the logic and file getters no longer share a lock, so starting one does not delay the other.

The order of teardown shifts a little. Today release() clears all three queues and then quits both threads; afterwards it deals with the main handler, then clears and quits logic, then clears and quits file. Since clearing and quitting act on each queue separately, I see no caller that could rightly depend on the old interleaving. Pending work is still dropped with a null token, and threads are still stopped with quit(), so queued messages do not run.

One limit remains, and I accept it. Callers use chains such as getLogicHandler().post(...), and a release can still land between the two calls. The handler is then valid but its Looper has quit, so the task is not run. That matches what release() means, which is to discard background work, and closing it would need posting methods for the workers as well as changes in callers. The method signatures and both thread name constants stay, so existing callers compile and behave as before.

Tests need a real or simulated Looper. Single-threaded ones should pin down that repeated getter calls return the same handler, that a getter after release() returns a different one which runs tasks, and that the old handler's thread ends. The concurrent test should loop one thread over getLogicHandler and another over release(), assert that no call returns null or throws, collect each distinct thread through the handler's Looper, and after a final release() join them all with a timeout. The file and main getters deserve the same loop, without the join for main. A race test cannot prove absence of a fault, so the locking rule stated in the comments matters as much as the test does.

@@ -1,9 +1,11 @@
 /*
  * Provides shared places to run work: a Handler on the main Looper, two Handlers that each run on
  * their own HandlerThread, and one thread pool. The single instance and each handler are created
- * on first request with double-checked locking, so a background thread only starts when its getter
- * is first called. release() clears queued work, quits both threads and nulls every field, and the
- * next getter call then builds a fresh handler and thread. runOnMain, post and postDelayed all go
+ * on first request, so a background thread only starts when its getter is first called. A Worker
+ * keeps each background thread together with its handler. Creating and releasing a handler take the
+ * same lock, so release() never misses a thread that is just starting and a getter never returns
+ * null. release() clears queued work and quits both threads, and the next getter call then builds a
+ * fresh handler and thread. runOnMain, post and postDelayed all go
  * through getMainHandler, so they recreate the main handler if release ran before them.
  */
 package com.cyvenor.noah.toolslib.thread;
@@ -19,17 +21,15 @@
   private static final String LOGIC_THREAD_NAME = "Handler.Logic";
   private static final String FILE_THREAD_NAME = "Handler.File";
   /**
-   * Volatile so that a thread skipping the lock in getInstance never sees a partly built instance;
-   * the same holds for the handler and thread fields below.
+   * Volatile so that a thread skipping the lock in getInstance never sees a partly built instance.
    */
   private static volatile HandlerManager instance;
   // 默认线程池
   private static final Executor EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
-  private volatile Handler mainHandler;
-  private volatile Handler logicHandler;
-  private volatile Handler fileHandler;
-  private volatile HandlerThread logicThread;
-  private volatile HandlerThread fileThread;
+  private final Worker logicWorker = new Worker(LOGIC_THREAD_NAME);
+  private final Worker fileWorker = new Worker(FILE_THREAD_NAME);
+  // Only read or written while holding the lock on this manager.
+  private Handler mainHandler;
 
   public static Executor getExecutor() {
     return EXECUTOR;
@@ -52,71 +52,36 @@
    */
   public void release() {
     //避免一些延迟的tasks持续运行，最好在销毁的时候移除所有的回调函数和消息
-    if (mainHandler != null) {
-      // A null token matches every message and callback, so all pending work on this handler is
-      // dropped.
-      mainHandler.removeCallbacksAndMessages(null);
+    synchronized (this) {
+      if (mainHandler != null) {
+        // A null token matches every message and callback, so all pending work on this handler is
+        // dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler = null;
+      }
     }
-    if (logicHandler != null) {
-      logicHandler.removeCallbacksAndMessages(null);
-    }
-    if (fileHandler != null) {
-      fileHandler.removeCallbacksAndMessages(null);
-    }
-    if (logicThread != null) {
-      // quit() stops the Looper without running the messages still in its queue.
-      logicThread.quit();
-    }
-    if (fileThread != null) {
-      fileThread.quit();
-    }
-    mainHandler = null;
-    logicHandler = null;
-    fileHandler = null;
-    logicThread = null;
-    fileThread = null;
+    // Outside the lock above, so waiting for a worker that is still starting does not block
+    // getMainHandler.
+    logicWorker.release();
+    fileWorker.release();
   }
 
   public void warmUp() {
   }
 
-  public Handler getMainHandler() {
+  public synchronized Handler getMainHandler() {
     if (mainHandler == null) {
-      synchronized (this) {
-        if (mainHandler == null) {
-          mainHandler = new Handler(Looper.getMainLooper());
-        }
-      }
+      mainHandler = new Handler(Looper.getMainLooper());
     }
     return mainHandler;
   }
 
   public Handler getLogicHandler() {
-    if (logicHandler == null) {
-      synchronized (this) {
-        if (logicHandler == null) {
-          // start() must come before getLooper(), which waits until the new thread has prepared
-          // its Looper.
-          logicThread = new HandlerThread(LOGIC_THREAD_NAME);
-          logicThread.start();
-          logicHandler = new Handler(logicThread.getLooper());
-        }
-      }
-    }
-    return logicHandler;
+    return logicWorker.getHandler();
   }
 
   public Handler getFileHandler() {
-    if (fileHandler == null) {
-      synchronized (this) {
-        if (fileHandler == null) {
-          fileThread = new HandlerThread(FILE_THREAD_NAME);
-          fileThread.start();
-          fileHandler = new Handler(fileThread.getLooper());
-        }
-      }
-    }
-    return fileHandler;
+    return fileWorker.getHandler();
   }
 
   /**
@@ -145,4 +110,40 @@
   public void execute(Runnable runnable) {
     EXECUTOR.execute(runnable);
   }
+
+  /**
+   * A background thread and the handler bound to it. Both fields are only touched while holding the
+   * lock on the worker, so the two are always created together and torn down together.
+   */
+  private static final class Worker {
+    private final String threadName;
+    private HandlerThread thread;
+    private Handler handler;
+
+    Worker(String threadName) {
+      this.threadName = threadName;
+    }
+
+    synchronized Handler getHandler() {
+      if (handler == null) {
+        // start() must come before getLooper(), which waits until the new thread has prepared
+        // its Looper.
+        thread = new HandlerThread(threadName);
+        thread.start();
+        handler = new Handler(thread.getLooper());
+      }
+      return handler;
+    }
+
+    synchronized void release() {
+      if (handler == null) {
+        return;
+      }
+      handler.removeCallbacksAndMessages(null);
+      // quit() stops the Looper without running the messages still in its queue.
+      thread.quit();
+      handler = null;
+      thread = null;
+    }
+  }
 }
